The rewarded video's impression report goes out the moment the ad opens, using whatever impression happens to be stored. If the impression arrives later, the report has an empty source and zero revenue. If an earlier ad's impression is still stored, that ad's revenue is credited to this video. Each opened video should give one report carrying an impression received since it was shown, even if that means reporting after the displayed callback. If none arrives before close or destroy, report then with empty values. The source and eCPM getters should start empty again at each show.

The impression report is tied to the wrong event. onAdOpened calls sendImpressionData straight away, and that function fills its fields from the stored impressionData, falling back to an empty precision when there is none. The value itself is written by impressionListener, a separate SDK callback. Nothing in these lines makes that callback run before onAdOpened, so the report is only right when the two happen to arrive in the favourable order.

There are two ways it goes wrong. The first is a late impression: impressionData is null at open, the report leaves with empty source fields and a revenue of 0.0, and when the real numbers land they are merely stored. The second is a stale impression. show does nothing to impressionData, so anything stored before the video starts is still there at open and is taken for this video's impression. The listener takes every impression it is given, so an ad of another format shown between load and show can probably leave its data there.

A concrete case for the late order: a video opens, and then its impression arrives with an eCPM of 2.0. Today the listener gets one report with adRevenue 0.0 and an empty precision, and the 2.0 never reaches it. With the new behaviour the open only notes that a report is due, and the arriving impression sends it with 2.0. For the stale case, suppose an impression with an eCPM of 10.0 is stored before show. Today the open reports 10.0 for the rewarded video. Afterwards show clears that value, so the open finds nothing, waits, and the report carries the 2.0 that follows.

So the report needs two things to be true: the ad has opened, and an impression has arrived since show. Whichever comes second should trigger it. I keep the activity from onAdOpened as the marker that a report is due, because sendImpressionData needs an activity anyway, and taking the marker clears it. That makes one opening yield one report, and the activity is not held once the report is handed off.

The obvious alternative is to send from impressionListener alone and forget about the open event. I don't like that, because the listener is registered from load, so an impression that comes in before this video is even shown would produce a report for it. Another option is to delay the report by a fixed time after open, but any delay is a guess and still loses an impression that is slower. Waiting for both events needs no guess.

An impression might never come. Today an open always leads to some report, even an empty one, and whoever consumes it may count on that. I therefore flush at close: if a report is still due, it goes out with whatever is there, before onAdHidden. destroy does the same, since an instance torn down while its video is open would otherwise swallow the report and keep the activity referenced. Both places also unregister the listener, as they do now, so one helper serves them.

Clearing in show has a side effect to handle. onAdClosed unregisters impressionListener, while show only asks whether a video is available, so the same instance can be shown again without another load. Today that second open reports the first show's impression again. With the value cleared and no listener registered, it would always end in an empty report at close. show therefore registers the listener again, removing it first so that it is not held twice. The clearing sits inside the readiness check, so a show that does nothing leaves the last impression readable.

Threads matter too. As far as I know the SDK can deliver impressions off the main thread while the ad callbacks arrive on it, so the open and the impression can race. The open sets the marker under a lock, and the check for stored data and the taking of the marker happen under that same lock; impressionData becomes volatile and is written before the listener tries to take the marker. Either side then sees the other's work, and only one gets the marker. A late report is handed to the UI thread, so the consumer isn't suddenly called from a background one.

Callers will notice two differences. The report can now follow onAdDisplayed, although it still precedes it when the impression is already in. The getters are empty from show until an impression arrives, where they could previously return an older ad's values. The provider creates an instance and calls loadAd on it directly, and that call keeps its shape. One limit remains: another ad's impression landing between this show and the report would still be accepted.

Tests should pin both orders, impression before open and impression after it, each giving exactly one report with the new values. Beyond that: a stored older impression followed by show must not appear in the report; close without an impression gives one empty report ahead of onAdHidden; destroy while waiting gives one as well, and a close after it adds none. A second show on the same instance should report its own impression.

@@ -4,7 +4,9 @@
  * impression-data listener, then initializes the SDK for the given ad unit. The impression
  * listener stores the latest ImpressionData. The source name, placement name, source id and eCPM
  * getters all read that stored value, so they return empty strings or 0.0 until an impression has
- * arrived. The adAvailable flag makes sure onAdLoaded is reported at most once per instance,
+ * arrived. Each show clears the stored value first, and the impression report for an opened ad
+ * waits until an impression has arrived since that show; close and destroy send a report that is
+ * still waiting. The adAvailable flag makes sure onAdLoaded is reported at most once per instance,
  * whether it comes from the SDK callback or from the ready check after init.
  */
 package com.ad.provider
@@ -23,10 +25,20 @@
 import com.telredex.utils.sdkinfo.EssentialInfo
 
 class IronSourceRewardedAd : TrackedAdSource() {
+    /** Written by the SDK's impression callback, which may run on a background thread. */
+    @Volatile
     var impressionData: ImpressionData? = null
     var impressionDataListener: GeekAdImpressionDataListener? = null
-    /** Registered from load until close or destroy. */
-    private val impressionListener = ImpressionDataListener { impressionData = it }
+    private val reportLock = Any()
+    /** Set while an opened ad still owes its impression report; guarded by reportLock. */
+    private var awaitingReport: Activity? = null
+    /** Registered from load, and again from each show, until close or destroy. */
+    private val impressionListener = ImpressionDataListener { data ->
+        impressionData = data
+        takeAwaitingReport(false)?.let { activity ->
+            activity.runOnUiThread { sendImpressionData(activity) }
+        }
+    }
 
     override fun getSourceName(): String {
         return impressionData?.adNetwork ?: ""
@@ -51,7 +63,7 @@
     }
 
     override fun destroy() {
-        IronSource.removeImpressionDataListener(impressionListener)
+        endImpressionTracking()
     }
 
     /**
@@ -69,6 +81,11 @@
     override fun show(activity: Activity) {
         // If no video is available, nothing is shown and no callback is raised.
         if (isReady()) {
+            // Anything stored by now belongs to an earlier ad and must not be reported for this one.
+            impressionData = null
+            // Close unregisters the listener, so showing the same instance again needs it back.
+            IronSource.removeImpressionDataListener(impressionListener)
+            IronSource.addImpressionDataListener(impressionListener)
             IronSource.showRewardedVideo()
         }
     }
@@ -113,6 +130,32 @@
             adPrecision = impressionData?.precision ?: ""
         }
         impressionDataListener?.onAdImpressionData(adImpressionData)
+    }
+
+    /** Sends the report at once if the impression is already stored, otherwise leaves it waiting. */
+    private fun reportOpened(activity: Activity) {
+        synchronized(reportLock) { awaitingReport = activity }
+        takeAwaitingReport(false)?.let { sendImpressionData(it) }
+    }
+
+    /**
+     * Hands out the waiting report's activity and clears it, so each opened ad is reported once.
+     * Without a stored impression the report keeps waiting, unless evenWithoutImpression is true.
+     */
+    private fun takeAwaitingReport(evenWithoutImpression: Boolean): Activity? {
+        return synchronized(reportLock) {
+            if (impressionData == null && !evenWithoutImpression) {
+                null
+            } else {
+                awaitingReport.also { awaitingReport = null }
+            }
+        }
+    }
+
+    /** Stops listening for impressions and sends a report that is still waiting for one. */
+    private fun endImpressionTracking() {
+        IronSource.removeImpressionDataListener(impressionListener)
+        takeAwaitingReport(true)?.let { sendImpressionData(it) }
     }
 
     override fun loadAd(
@@ -139,15 +182,15 @@
 
             override fun onAdClosed(adInfo: AdInfo) {
                 // Stops further updates to impressionData after close; the last stored impression
-                // stays readable.
-                IronSource.removeImpressionDataListener(impressionListener)
+                // stays readable until the next show.
+                endImpressionTracking()
                 trackingAdListener.onAdHidden()
             }
 
             override fun onAdOpened(adInfo: AdInfo) {
-                // Impression data goes out before onAdDisplayed, so it reflects the impression
-                // stored at open time.
-                sendImpressionData(activity)
+                // Impression data goes out before onAdDisplayed if it has already arrived;
+                // otherwise it follows when the impression does, or at close.
+                reportOpened(activity)
                 trackingAdListener.onAdDisplayed()
             }
 
